The 24-hour active list adapter spreads its footer logic around as bare numbers and repeated checks. The states 5, 6, 7 and 8 and the reload message 1204 appear as literals, and the footer position test `position == data.size()` is written out separately in `getItemViewType`, `onBindViewHolder` and `setFooterState`. The bind method also carries a whole switch just to choose the footer text. I want each footer rule defined in one place so the view type, binding and refresh cannot drift apart. Behaviour, texts and the numbers callers pass must stay exactly as they are.

The adapter always shows one footer after the user rows. `getItemViewType` treats `position == data.size()` as the footer. `onBindViewHolder` repeats that test before it casts the item view to a TextView. `setFooterState` refreshes index `data.size()` on the same assumption. Comments in those places each restate the rule, and one even says the bind method uses "the same test as getItemViewType". Those comments exist because the rule is copied, not shared. If someone later moves the footer or adds a header row, three places have to change together, and missing one means a bad cast or refreshing the wrong row.

The footer states show the same problem. The values 5, 6, 7 and 8 appear as bare ints in the field initialiser, as switch labels in the bind method, and in the click-listener condition. The reload message 1204 appears only inside a lambda. The class javadoc explains what the numbers mean, but the code itself does not.

I plan three private helpers. `footerPosition()` returns `data.size()`. `isFooter(position)` compares against it. A static `footerText(state)` maps a state to its string resource. I will also add private constants for the four states and for the reload message. `getItemViewType` and `onBindViewHolder` will both call `isFooter`, and `setFooterState` will call `notifyItemChanged(footerPosition())`. The comments that now sit on those call sites (the "with 3 users it is item 3" example and the note that an empty list has the footer at position 0) move onto the helpers, so they stay true.

Another option would be for `onBindViewHolder` to branch on `getItemViewType(position) == TYPE_FOOTER`. That works too, but it hides the actual rule behind the view type mapping. A named predicate reads better and can be used by `setFooterState` as well. I am keeping the constants private instead of public. The fragment passes literals to `setFooterState`, and making these values public API is a separate decision from this cleanup. Every value keeps its number, so the fragment's calls with 5, 6, 7 and 8 behave exactly as before.

Moving the switch into `footerText` has to keep one detail: any state other than 5, 6 or 7 falls to the failed text. So the helper's default branch returns `R.string.pai_footer_failed`, and the comment saying that 8 and unknown values share it moves there. The click listener stays in the bind method and is still reset on every bind. It is tappable only when the state equals `FOOTER_FAILED`, and it sends `MSG_RELOAD`, which is still 1204, so the handler's reload path is unchanged. Switch labels using the new constants are fine because they are compile-time constants. The resource ids are only returned, never used as labels.

Example: with three users and state 6, `getItemCount` is 4 and `isFooter(3)` is true. Binding position 3 sets `pai_footer_more` and clears the listener, as the old switch did. `setFooterState(8)` refreshes item 3. Rebinding shows `pai_footer_failed`, and a tap sends 1204. With an empty list, position 0 is the footer under both the old and new lines. An unexpected state such as 9 still shows the failed text but is not tappable, because the listener condition compares strictly with 8.

No caller-visible behaviour changes. Item count, view types, texts, the listener and the handler message all stay the same. Nothing outside the adapter needs to change. The fragment's scroll check against `getItemCount()` depends only on the count, which is untouched.

A test should bind the footer once for each state 5, 6, 7 and 8, plus one unknown value. It should check the text resource and confirm that only state 8 leaves a click listener that sends message 1204. It should also check that `getItemViewType` returns the footer type exactly at `data.size()` for an empty list and for a non-empty one.

@@ -31,13 +31,19 @@
 public class Pai24hActiveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_USER = 1;
     private static final int TYPE_FOOTER = 2;
+    private static final int FOOTER_LOADING = 5;
+    private static final int FOOTER_MORE = 6;
+    private static final int FOOTER_NONE = 7;
+    private static final int FOOTER_FAILED = 8;
+    /** Sent to the handler when the failed footer is tapped, so it loads again. */
+    private static final int MSG_RELOAD = 1204;
     private final Context context;
     private final Handler handler;
     private final List<Pai24hActiveEntity.DataEntity> data = new ArrayList<>();
     /**
-     * Starts at 5, so a fresh list shows the loading footer before any data arrives.
+     * Starts at FOOTER_LOADING, so a fresh list shows the loading footer before any data arrives.
      */
-    private int footerState = 5;
+    private int footerState = FOOTER_LOADING;
 
     public Pai24hActiveAdapter(Context context, Handler handler) {
         this.context = context;
@@ -56,8 +62,7 @@
 
     public void setFooterState(int state) {
         footerState = state;
-        // The footer is always at index data.size(); for example, with 3 users it is item 3.
-        notifyItemChanged(data.size());
+        notifyItemChanged(footerPosition());
     }
 
     /** The follow state (value) of the user with id key. */
@@ -79,8 +84,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position is the footer, so in an empty list position 0 is the footer.
-        return position == data.size() ? TYPE_FOOTER : TYPE_USER;
+        return isFooter(position) ? TYPE_FOOTER : TYPE_USER;
+    }
+
+    /** The footer is always at index data.size(); for example, with 3 users it is item 3. */
+    private int footerPosition() {
+        return data.size();
+    }
+
+    /** Only the last position is the footer, so in an empty list position 0 is the footer. */
+    private boolean isFooter(int position) {
+        return position == footerPosition();
+    }
+
+    /** Any state other than loading, more or none, including failed, shows the failed text. */
+    private static int footerText(int state) {
+        switch (state) {
+            case FOOTER_LOADING:
+                return R.string.pai_footer_loading;
+            case FOOTER_MORE:
+                return R.string.pai_footer_more;
+            case FOOTER_NONE:
+                return R.string.pai_footer_none;
+            default:
+                return R.string.pai_footer_failed;
+        }
     }
 
     @NonNull
@@ -93,27 +121,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Uses the same test as getItemViewType, so this cast relies on the footer layout's root
+        // Uses isFooter like getItemViewType, so this cast relies on the footer layout's root
         // being a TextView.
-        if (position == data.size()) {
+        if (isFooter(position)) {
             TextView footer = (TextView) holder.itemView;
-            switch (footerState) {
-                case 5:
-                    footer.setText(R.string.pai_footer_loading);
-                    break;
-                case 6:
-                    footer.setText(R.string.pai_footer_more);
-                    break;
-                case 7:
-                    footer.setText(R.string.pai_footer_none);
-                    break;
-                // Any state other than 5, 6 or 7, including 8, shows the failed text.
-                default:
-                    footer.setText(R.string.pai_footer_failed);
-            }
+            footer.setText(footerText(footerState));
             // Set to null in every other state, because a recycled footer would otherwise keep the
             // tap from an earlier failed state.
-            footer.setOnClickListener(footerState == 8 ? v -> handler.sendEmptyMessage(1204) : null);
+            footer.setOnClickListener(footerState == FOOTER_FAILED ? v -> handler.sendEmptyMessage(MSG_RELOAD) : null);
             return;
         }
         Pai24hActiveEntity.DataEntity user = data.get(position);
